Today a caller can only ask about one permission at a time. The answer is just granted or denied. Code that needs a group of permissions has to loop and collect the failures itself. Code that needs to explain a denial cannot tell a permission the package never declared in its manifest from one it declared but does not hold at the moment.

I want the permission checker to answer three questions directly:
- which of several permissions the caller or a package is missing;
- which permissions a package requests;
- whether a single permission is granted, denied, or not requested at all.

This lets callers give the right explanation or take the right next step.

The checker is the place where the program turns a permission name into an answer. That answer is always a single int. checkCallingPermission forwards to checkCallingOrSelfPermission, and checkPackagePermission forwards to the package manager's checkPermission. Both return PERMISSION_GRANTED or PERMISSION_DENIED for exactly one permission. Nothing else here deals with permissions as a group, and nothing reads what a package declares in its manifest.

That leaves two gaps in the checker's own job. The first is bulk checks. A feature usually needs a set of permissions together, for example camera plus audio. Every caller has to repeat the same loop: call the single check, compare against PERMISSION_GRANTED, and gather the failures. The second is the meaning of a denial. A package that never lists a permission in its manifest and a package that lists it but has not been granted it both produce PERMISSION_DENIED. Those cases need very different handling. The first can never be fixed at runtime. The second might be fixed by asking the user.

For bulk checks I want one method for the calling side and one for the package side, each returning the permissions that are not granted. A list of missing names is more useful than a boolean. The caller usually has to show or request exactly those names, and an empty list doubles as "all granted". I keep the order in which the permissions were given and drop duplicates. Passing CAMERA twice should not make CAMERA appear twice in what the caller goes on to request. Both methods build on the existing single checks rather than calling the context or package manager again. That keeps one path per kind of check.

Java puts the varargs parameter last, so the package variant takes packageName first and then the permissions. That is the reverse of checkPackagePermission's (permission, packageName) order. I accept the inconsistency because the alternative is an array parameter, which reads worse at call sites. The existing methods keep their signatures, so callers such as the provider that builds the checker from a context are unaffected.

For the manifest side, getPackageInfo2 already exists and takes flags. Asking it with PackageManager.GET_PERMISSIONS fills in PackageInfo.requestedPermissions. I expose that array through a method that returns the requested permission names. The package manager leaves the field null when a package declares no permissions at all, so I turn null into an empty array and callers never need a null check. On top of that sits a yes/no query for one permission, which scans the array with an indexed loop. That matches the style of the pre-KitKat scan in isUidOwnerOfPackage.

Reading the manifest goes through getPackageInfo2, so an unknown package raises PackageManager.NameNotFoundException. I let that propagate, the same way getAppLabel and getAppInfo do. "This package does not exist" should not be folded into "does not request the permission".

The third piece combines the two sources into one answer: granted, denied, or not requested. I model this as a small nested enum rather than reusing the int constants. PERMISSION_GRANTED and PERMISSION_DENIED belong to the package manager, and inventing a third int value next to them would invite mix-ups with plain checkPermission results.

The order of the two lookups inside that method matters. I check the grant first and the manifest second. A package sharing a uid with another package probably gets the permissions granted to that uid even when its own manifest does not list them. If the manifest were consulted first, such a package would be reported as NOT_REQUESTED even though checkPermission says it holds the permission. Checking the grant first means GRANTED always agrees with checkPackagePermission. After that, a permission absent from the manifest is NOT_REQUESTED, and anything else is DENIED.

There is a subtle asymmetry with unknown packages. For a package it does not know, the package manager's checkPermission answers PERMISSION_DENIED rather than throwing, as far as I know. So the bulk package check reports every permission as missing for a nonexistent package, and I document that. The state method reaches the manifest lookup for any permission that is not granted, and for an unknown package that lookup throws NameNotFoundException. In practice the state method therefore throws for an unknown package, which is consistent with the other package queries that throw.

Here is a concrete case. Say the calling side holds RECORD_AUDIO but not CAMERA, and a caller asks about CAMERA, RECORD_AUDIO, CAMERA. Today it gets -1, 0 and -1 from three separate checkCallingPermission calls and must work out the rest itself. With the new method it gets a list containing only CAMERA. Now take a package whose manifest lists CAMERA, where the user has not granted it. Today checkPackagePermission returns PERMISSION_DENIED, and so it does for a package that never listed CAMERA. The new state method returns DENIED for the first package and NOT_REQUESTED for the second, and GRANTED once the user allows it.

I also considered reading requestedPermissionsFlags with REQUESTED_PERMISSION_GRANTED to decide the grant state from the same PackageInfo. That would save one package manager call. However, it depends on an API level the file has no BuildVersion helper for here, and it would give a second source of truth beside checkPackagePermission that might disagree in the shared-uid case. Reusing checkPackagePermission avoids both problems.

Beyond the new methods, the change needs java.util.ArrayList and java.util.List imports, placed in their own group between the errorprone and platform imports. The class comment should also say that bulk and manifest-aware queries live here now. No existing method changes behaviour, result, or exception. getPackageInfo2, checkCallingPermission and checkPackagePermission are only called, not altered.

Tests should pin down the following:
- Duplicates are removed and input order is kept in both bulk methods.
- An empty varargs call gives an empty list.
- The bulk package check for an unknown package reports everything as missing.
- A package without any uses-permission entries yields an empty requested array, not null.
- The state method returns each of the three values in the scenarios above, and throws NameNotFoundException for a package that does not exist.

@@ -14,10 +14,17 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.BuildVersion;
 
 /**
  * Permission and package queries, all answered through the context held here.
+ * <p>
+ * Besides single checks, several permissions can be checked at once, and a package's manifest can be
+ * consulted to tell a permission that is not requested from one that is requested but not granted.
+ * </p>
  */
 public class PermissionChecker
 {
@@ -43,6 +50,30 @@
 	}
 
 	/**
+	 * Determine which of several permissions the calling process, or this process when no IPC is
+	 * being handled, does not hold.
+	 *
+	 * @param permissions The names of the permissions being checked.
+	 *
+	 * @return The permissions that are not granted, in the order given and without duplicates.
+	 * The list is empty when every permission is granted.
+	 */
+	@NonNull
+	public List<String> getMissingCallingPermissions(@NonNull String... permissions)
+	{
+		final List<String> missing = new ArrayList<>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			final String permission = permissions[i];
+			if(checkCallingPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Determine if a <em>package</em> has a given permission applied to it.
 	 *
 	 * @param permission  The name of the permission being checked.
@@ -54,6 +85,33 @@
 	public int checkPackagePermission(@NonNull String permission, @NonNull String packageName)
 	{
 		return context.getPackageManager().checkPermission(permission, packageName);
+	}
+
+	/**
+	 * Determine which of several permissions a <em>package</em> does not hold.
+	 * <p>
+	 * A package that is not installed holds no permission, so every permission is reported missing.
+	 * </p>
+	 *
+	 * @param packageName The name of the package to check the permissions for.
+	 * @param permissions The names of the permissions being checked.
+	 *
+	 * @return The permissions that are not granted, in the order given and without duplicates.
+	 * The list is empty when every permission is granted.
+	 */
+	@NonNull
+	public List<String> getMissingPackagePermissions(@NonNull String packageName, @NonNull String... permissions)
+	{
+		final List<String> missing = new ArrayList<>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			final String permission = permissions[i];
+			if(checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	@ResultIgnorabilityUnspecified
@@ -98,6 +156,76 @@
 	public PackageInfo getPackageInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException
 	{
 		return context.getPackageManager().getPackageInfo(packageName, flags);
+	}
+
+	/**
+	 * Get the permissions a package requests in its manifest.
+	 *
+	 * @param packageName The name of the package.
+	 *
+	 * @return The requested permission names; empty when the package requests none.
+	 *
+	 * @throws PackageManager.NameNotFoundException When the package's {@code packageName} cannot be found.
+	 */
+	@NonNull
+	public String[] getRequestedPermissions(@NonNull String packageName) throws PackageManager.NameNotFoundException
+	{
+		// requestedPermissions is null when the package declares no permissions at all.
+		final String[] requested = getPackageInfo2(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+		return requested != null ? requested : new String[0];
+	}
+
+	/**
+	 * Check if a package requests a given permission in its manifest, whether or not it is granted.
+	 *
+	 * @param permission  The name of the permission.
+	 * @param packageName The name of the package.
+	 *
+	 * @return {@code true} when the permission is requested by the package.
+	 *
+	 * @throws PackageManager.NameNotFoundException When the package's {@code packageName} cannot be found.
+	 */
+	public boolean isPermissionRequested(@NonNull String permission, @NonNull String packageName) throws PackageManager.NameNotFoundException
+	{
+		final String[] requested = getRequestedPermissions(packageName);
+		for(int i = 0; i < requested.length; i++)
+		{
+			if(permission.equals(requested[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determine how a permission stands for a package: granted, requested but denied, or not requested.
+	 *
+	 * @param permission  The name of the permission.
+	 * @param packageName The name of the package.
+	 *
+	 * @return The state of the permission for the package.
+	 *
+	 * @throws PackageManager.NameNotFoundException When the permission is not granted and the package's
+	 *                                              {@code packageName} cannot be found.
+	 */
+	@NonNull
+	public PermissionState getPackagePermissionState(
+			@NonNull String permission,
+			@NonNull String packageName
+	) throws PackageManager.NameNotFoundException
+	{
+		// The grant is checked first so that GRANTED always agrees with checkPackagePermission, even for
+		// a permission held through a shared uid without being listed in this package's manifest.
+		if(checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+		{
+			return PermissionState.GRANTED;
+		}
+		if(!isPermissionRequested(permission, packageName))
+		{
+			return PermissionState.NOT_REQUESTED;
+		}
+		return PermissionState.DENIED;
 	}
 
 	/**
@@ -177,4 +305,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * How a permission stands for an installed package.
+	 */
+	public enum PermissionState
+	{
+		/**
+		 * The package does not request the permission in its manifest and does not hold it.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * The package requests the permission, but it is not granted at the moment.
+		 */
+		DENIED,
+		/**
+		 * The permission is granted to the package.
+		 */
+		GRANTED
+	}
 }
